The study ranking screen loses every filter whenever the activity is recreated, for example after rotation or after the system kills it in the background. The chosen time tab, ranking type and picked date all go back to their defaults. Switching between month and day also leaves the previously picked date in its old format on the button and in the request. On top of that, opening the screen fires the first-page request twice. The screen should keep its filters across recreation and keep the picked date consistent with the active time mode. Opening the screen should make exactly one initial request.

The activity holds one `StudyRankingRequestBean` and changes it in place from the time tabs, the type tabs, the date picker callback and the refresh layout. Every one of those choices lives only in fields and in the bean. Nothing is written to the instance state. When Android recreates the activity, `initView` builds a fresh bean and the tabs are added from scratch. The user lands back on the first time tab and the first type tab with no date. The ranking they were looking at is replaced by the default one, which is confusing on a screen whose whole purpose is the filter combination.

The second weakness is in how the picked date is kept. `getDate` formats the `Date` right away, with `DateTimeUtils.getDay` when `selectTimeType` is 1 and `DateTimeUtils.getMonth` otherwise. Only the resulting text goes onto the button and, with dots turned into dashes, into the bean. The `Date` itself is thrown away. When the user then switches the time tab, the listener changes `setIsMonth` and rebuilds the picker, but the bean still holds the string formatted for the old mode. Take a date picked while the day tab is active, then a switch to the month tab. The next request asks for a month ranking (`setIsMonth(1)`) but carries the day string that `getDay` produced, with its dots replaced. The button keeps showing that day text too. The freshly built picker also opens on its own default rather than on what the user chose.

The third weakness is `isFirst`. It is declared false and never set to true anywhere, so the `if (!isFirst)` guard in the time tab listener always passes. When `initTimeRankingTabLayout` adds its tabs, the first tab gets selected and that listener fires a first-page fetch. Then `initRankingTypeTabLayout` adds its tabs, the first type tab gets selected, and that listener fires another first-page fetch. So the screen opens with two first-page refresh requests, both with refresh true and type 1. The guard and the `isFirst = false` in the type listener show the intent: the type tab should make the one initial request once every filter is in place.

These three points belong together. Restoring state only works cleanly if the restored filters are applied before a single initial load goes out. And the date can only be restored, and re-formatted for a mode change, if the activity keeps the `Date` rather than a formatted string. So I am treating this as one rework of the filter state: keep the raw date, save and restore the tab positions and the date, and have the tab setup produce exactly one fetch.

For the date I add a `mSelectedDate` field and move the formatting out of `getDate` into an `applySelectedDate` helper. The helper reads `selectTimeType`, formats with `getDay` or `getMonth` exactly as before, sets the button text and stores the dashed copy on the bean. `getDate` now stores the date, calls the helper and fetches as it did. The time tab listener also calls the helper when a date exists, after it has set `selectTimeType`. It also preselects the new picker through `TimePickerView.setDate` with a `Calendar` built from the kept date. This is why `java.util.Calendar` is imported. Because the helper runs before the listener's own fetch, that fetch already carries the re-formatted date.

For saving I override `onSaveInstanceState`. It puts the time tab position, which is simply `selectTimeType`, and the type tab position under private keys. The date goes in as its millisecond value, only when one has been picked. The type listener did not remember its position, so it now writes a `rankingTypePosition` field. The presence of the date key, checked with `containsKey`, decides whether a date is restored, so no magic sentinel value is needed. These keys exist only inside the bundle this activity saves and reads back. No server or stored data depends on them.

For restoring I need the bundle in `initView`, which takes no arguments. `setContentView(Bundle savedInstanceState)` receives it, and the base class probably passes the real saved state there from `onCreate`. So I keep it in `mSavedState` and read it at the start of `initView`, right after the bean is created. I clear it after reading. The restored date goes into `mSelectedDate` before any tab is added. That way the first time tab selection applies it to the button and the bean through the same helper path a normal mode change uses.

To select the restored tabs I considered adding all tabs and then selecting one afterwards. That would fire the listener twice: once for tab 0, which is auto-selected when it is the first tab added, and once for the chosen tab. Both would hit the presenter. Passing the selection flag to `addTab` instead, true only for the wanted index, means exactly one selection event per tab layout. The positions now arrive as parameters of the two init methods. I clamp them to the array length with a small helper falling back to 0, in case the string arrays ever change length between a save and a restore.

For the single initial load I set `isFirst = true` in `initView` before the init methods run. The time tab's initial selection then only prepares the bean: mode, picker and restored date. The type tab's initial selection sets `isClass`, makes the one request and clears `isFirst`, exactly as its existing line does. Later time tab changes fetch on their own again, because the flag is false by then. The order in `initView` already puts the time tabs before the type tabs, which is what makes this work.

Two examples. On a fresh start today, two refreshes go out. The first carries whatever `isClass` the new bean holds by default, the second `isClass` 0, and both carry `isMonth` 1. With the new lines, `mSavedState` is null and both positions are 0. The time tab's selection sets `isMonth` 1 and skips its fetch, and one refresh goes out with `isMonth` 1 and `isClass` 0. In the second example the user is on time tab 1 and type tab 1, has picked a date, and the activity is recreated. Today they get tab 0, type 0 and no date. Now the bundle gives 1, 1 and the date's millis. The time listener sets `isMonth` 0, preselects the picker and writes the `getDay` text to the button and bean. The type listener then sets `isClass` 1 and sends the single request with all of that.

Edge cases are few. If no date was ever picked, nothing is written under the date key and the button stays empty as before. The refresh and load-more listeners are untouched and still send the shared bean, now with the restored values. If a string array were empty, no tab would be selected. For the type tabs that would leave `isFirst` true and mute time tab fetches. But an empty tab list already means the screen has nothing to offer, so I do not guard it further. `timePickerView` is still created by the time tab selection before `btnSelectTime` can be tapped, because exactly one time tab is always selected.

Several comments become false and need mending. They are the header note, the `selectTimeType` comment that says `getDate` reads it, the listener comment about selections made while tabs are added, and the doc of `getDate`. I also document `isFirst`, since its meaning is now real. The adapter, `response` and `getStudyRankingList` do not change.

A test should pin down several things. A fresh launch issues exactly one `getStudyRankingList` call with refresh true and type 1. Saving and recreating with time tab 1, type tab 1 and a date restores those selections and sends one request with `isMonth` 0, `isClass` 1 and the day-formatted date. Picking a date on the day tab and switching to the month tab changes the bean's date to the `getMonth` form, dashed, before the fetch. Recreating without ever picking a date leaves the bean's date untouched.

@@ -6,6 +6,9 @@
  * first-page load or 2 for the next page. response uses that type to stop the matching refresh or
  * load-more animation. Results arrive in getStudyRankingList, which replaces or appends rows in
  * the adapter.
+ * The chosen time tab, type tab and picked date are saved with the instance state and restored
+ * when the activity is recreated. The tabs are filled so that only the type tab's first
+ * selection sends the initial request, with every restored choice already on the bean.
  */
 package com.zaldelia.courseteacher.ui.activity.classcircle;
 
@@ -43,6 +46,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -67,11 +71,30 @@
 
     private StudyRankingAdapter mAdapter;
     private TimePickerView timePickerView;
-    /**
-     * Set from the time tab position. getDate reads it and formats by day only when it is 1; any
-     * other value formats by month.
+    private static final String STATE_TIME_TAB = "state_time_tab";
+    private static final String STATE_TYPE_TAB = "state_type_tab";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
+    /**
+     * Set from the time tab position. applySelectedDate reads it and formats by day only when it
+     * is 1; any other value formats by month. It is also saved as the time tab to restore.
      */
     private int selectTimeType;//0按月 1按天
+    /**
+     * Position of the selected type tab, kept so it can be saved and restored with the other
+     * choices.
+     */
+    private int rankingTypePosition;
+    /**
+     * Date last picked in the time picker, or null when none has been picked. It is kept as a
+     * Date rather than text so that it can be formatted again when the time mode changes.
+     */
+    private Date mSelectedDate;
+    /**
+     * State handed to setContentView when the activity is recreated. initView reads it once and
+     * then clears it.
+     */
+    private Bundle mSavedState;
 
     /**
      * Backing list handed to the adapter when it is built; later updates go through the adapter's
@@ -83,6 +106,11 @@
      * changes it and then sends it again, so each fetch carries all earlier choices.
      */
     private StudyRankingRequestBean studyRankingRequestBean;
+    /**
+     * True while the tabs are being filled in initView. The first time tab selection then skips
+     * its own fetch, and the first type tab selection sends the single initial request and
+     * clears the flag.
+     */
     private boolean isFirst;
     private String mechanismId = "";
 
@@ -93,6 +121,7 @@
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         setContentView(R.layout.activity_ranking_list);
     }
 
@@ -102,9 +131,25 @@
         // The bean has to exist before the init methods run, because each of them writes to it or
         // registers handlers that read it.
         studyRankingRequestBean = new StudyRankingRequestBean();
+
+        // Choices saved before a recreation are read before any tab is added, so the first tab
+        // selections put them on the bean.
+        int timeTabPosition = 0;
+        int typeTabPosition = 0;
+        if (mSavedState != null) {
+            timeTabPosition = mSavedState.getInt(STATE_TIME_TAB, 0);
+            typeTabPosition = mSavedState.getInt(STATE_TYPE_TAB, 0);
+            if (mSavedState.containsKey(STATE_SELECTED_DATE)) {
+                mSelectedDate = new Date(mSavedState.getLong(STATE_SELECTED_DATE));
+            }
+            mSavedState = null;
+        }
+
+        // Only the type tab's first selection fetches; see isFirst.
+        isFirst = true;
         initSmartRefreshLayout();
-        initTimeRankingTabLayout();
-        initRankingTypeTabLayout();
+        initTimeRankingTabLayout(timeTabPosition);
+        initRankingTypeTabLayout(typeTabPosition);
         initRecyclerView();
     }
 
@@ -148,9 +193,9 @@
     /**
      * 按时间排行
      */
-    private void initTimeRankingTabLayout() {
-        // The listener is registered before the tabs are added, so it is already in place for any
-        // selection made while they are being added.
+    private void initTimeRankingTabLayout(int selectedPosition) {
+        // The listener is registered before the tabs are added, so it is already in place when
+        // the one selected tab is added below.
         mTimeTabLayout.setOnTabSelectedListener(new MyTabSelect() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -168,27 +213,43 @@
                 // through getDate.
                 timePickerView = SelectDateUtils.initCustomTimePicker(StudyRankingActivity.this, isDay, StudyRankingActivity.this);
 
+                // A date picked earlier survives the mode change: the new picker opens on it, and
+                // the button and the bean get it again in the format of the new mode, so a month
+                // request never carries a day string or the other way round.
+                if (mSelectedDate != null) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(mSelectedDate);
+                    timePickerView.setDate(calendar);
+                    applySelectedDate();
+                }
+
+                // While the tabs are first being filled, the type tab sends the initial request,
+                // so this selection only prepares the bean.
                 if (!isFirst) mPresenter.getStudyRankingList(studyRankingRequestBean, true, 1, StudyRankingActivity.this);
             }
         });
+        // Only the wanted tab is added as selected, so the listener runs once for this layout.
+        int selected = clampTabPosition(selectedPosition, timeRankingArray.length);
         for (int i = 0; i < timeRankingArray.length; i++) {
-            mTimeTabLayout.addTab(mTimeTabLayout.newTab().setText(timeRankingArray[i]));
+            mTimeTabLayout.addTab(mTimeTabLayout.newTab().setText(timeRankingArray[i]), i == selected);
         }
     }
 
     /**
      * 按类型排行
      */
-    private void initRankingTypeTabLayout() {
+    private void initRankingTypeTabLayout(int selectedPosition) {
         mRankingTypeTabLayout.setOnTabSelectedListener(new MyTabSelect() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 super.onTabSelected(tab);
                 int position = tab.getPosition();
+                rankingTypePosition = position;
                 boolean isClass = position == 1;
 
                 // Tab 1 sets isClass to 1 and every other tab sets it to 0. The fetch that follows
-                // reloads from page one with the changed bean.
+                // reloads from page one with the changed bean. Clearing isFirst afterwards lets
+                // later time tab changes fetch on their own.
                 studyRankingRequestBean.setIsClass(isClass ? 1 : 0);
                 mPresenter.getStudyRankingList(studyRankingRequestBean, true, 1, StudyRankingActivity.this);
                 isFirst = false;
@@ -201,9 +262,18 @@
                 }
             }
         });
+        int selected = clampTabPosition(selectedPosition, rankingTypeArray.length);
         for (int i = 0; i < rankingTypeArray.length; i++) {
-            mRankingTypeTabLayout.addTab(mRankingTypeTabLayout.newTab().setText(rankingTypeArray[i]));
-        }
+            mRankingTypeTabLayout.addTab(mRankingTypeTabLayout.newTab().setText(rankingTypeArray[i]), i == selected);
+        }
+    }
+
+    /**
+     * Returns the position when it names one of the tabs and 0 otherwise, so a saved position
+     * that no longer fits the tab array falls back to the first tab.
+     */
+    private int clampTabPosition(int position, int tabCount) {
+        return position >= 0 && position < tabCount ? position : 0;
     }
 
     private void initRecyclerView() {
@@ -241,29 +311,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the choices that initView reads back after a recreation. The date is only saved
+        // once one has been picked.
+        outState.putInt(STATE_TIME_TAB, selectTimeType);
+        outState.putInt(STATE_TYPE_TAB, rankingTypePosition);
+        if (mSelectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, mSelectedDate.getTime());
+        }
+    }
+
+    @Override
     public void initData() {
 
     }
 
     /**
-     * Formats the picked date by the current time mode and shows it on the button. It then stores
-     * the date on the bean and reloads from page one with refresh true and type 1.
+     * Keeps the picked date, shows it on the button and stores it on the bean in the format of the
+     * current time mode, then reloads from page one with refresh true and type 1.
      */
     @Override
     public void getDate(Date date) {
+        mSelectedDate = date;
+        applySelectedDate();
+
+        mPresenter.getStudyRankingList(studyRankingRequestBean, true, 1, this);
+    }
+
+    /**
+     * Formats the kept date by the current time mode, shows it on the button and stores it on the
+     * bean. It sends no request; callers decide whether to reload.
+     */
+    private void applySelectedDate() {
         String dayDate;
         if (selectTimeType == 1) {
-            dayDate = DateTimeUtils.getDay(date);
+            dayDate = DateTimeUtils.getDay(mSelectedDate);
         } else {
-            dayDate = DateTimeUtils.getMonth(date);
+            dayDate = DateTimeUtils.getMonth(mSelectedDate);
         }
         mBtnSelectTime.setText(dayDate);
 
         // Only the copy sent in the request has every '.' replaced by '-'; the button keeps the
         // formatted text unchanged.
         studyRankingRequestBean.setDate(dayDate.replace(".", "-"));
-
-        mPresenter.getStudyRankingList(studyRankingRequestBean, true, 1, this);
     }
 
     @Override
